Right after one of the import service's start methods returns a uid, the service still reports that it is not busy, because it only becomes busy once Android has delivered the start command. A caller that starts a refresh and then checks the busy state, as the dashboard does, cannot tell an import that has not begun from one that is over. The service should count as busy from the moment a start is requested through its own start methods. A failed start must leave no trace, and a start that never arrives must not keep it busy forever.

The root of this is that starting a service is asynchronous. Every static start method calls App.context.startService and returns the uid at once, while the command itself is handled later. isBusy looks only at the service instance and its busy field, and busy becomes true in onStartCommand, next to tasks.put. Between those two moments nothing in the class knows that work has been asked for.

Take a fresh process and a call to startAccountsRefresh. The counter hands out uid 1, the intent goes out and the caller holds a 1. If the service has not been created yet, instance is null and isBusy returns false. If it exists but has no tasks, busy is false and the answer is the same. Some moments later the command arrives and the answer flips to true, although nothing has changed from the caller's point of view.

This matters to real callers. The dashboard data provider starts an accounts refresh, asks getTask for the uid it got back, and also checks isBusy. In the gap there is probably no task to find and no busy state either, which is exactly the picture of an import that has already ended. It can then draw the wrong conclusion about data that has not even been requested from the server.

I want the class to remember starts that are requested but not yet delivered. A static map, pendingStarts, holds the uid and the time of the request. It has to be static because the instance may not exist during the gap. I use a plain HashMap guarded by synchronizing on it, the way this class already treats tasks, so no new kind of collection comes in.

One alternative is to set busy from the start method. That fails when there is no instance to set it on, and a single boolean cannot say whether it belongs to a running task or to a start still on its way: a finishing task would probably reset it while the next start is still travelling. Another is to have callers wait for a moment before asking, which moves the problem into every screen and rests on a guess about timing.

Recording the start must happen in all nine methods that build an intent, and today each of them repeats the same steps: draw a uid, create the intent, put TASK_UID_KEY and MODE, start, return. Pasting the bookkeeping nine times invites one copy to go wrong. So I split the common part into newTaskIntent, which draws the uid and fills in the two shared extras, and startTask, which records and launches. The methods keep only their own extras and their catch that returns -1.

The results of the start methods must stay as they are. The uid is still drawn before the intent is built, inside the try block, so a failed start still uses up a number. The extra names, mode strings and values are the same. In startAuthorizationDeviceRefresh the user id is still fetched within the try, so an exception there gives -1 as it does today.

The third-party refreshes need a closer look because they refuse a refreshModus of 0 by throwing. With 0, the present code has drawn a uid and then returns -1 without starting anything. With the new code the exception comes before startTask is reached, so nothing is recorded and the result is again -1. With 4, which the transfer screen passes, FINTS_REFRESH_MODE_KEY is 3 before and after.

Inside startTask the entry has to be written before startService is called. If a background thread makes the request, the main thread may handle the command before startService returns, and an entry written afterwards would never be taken out. If startService throws, or returns null because no such service was found, the finally block removes the entry. The exception then travels on to the caller's catch, and the null case keeps returning the uid as it does now.

The other end of the handover is in onStartCommand. The entry is removed only after the task is in tasks and busy is true, so the two states overlap and never leave a hole. isBusy must read in the matching order: pending starts first, busy second. Read the other way round, it could see busy still false, then find the entry just removed, and answer false in the middle of a handover.

Locking stays simple. pendingStarts is held only for a put, a remove or a short loop, and no other lock is taken while it is held. In particular, startService is called outside it. onStartCommand takes it after leaving the tasks lock, so I see no order in which two threads could block each other.

There is one danger in remembering requests: the platform may stop the service or drop a start before delivering it, and then nobody removes the entry. A caller that waits for the busy state to end would wait for as long as the process lives. I therefore let an entry count for at most 30 seconds, measured with SystemClock.uptimeMillis so that deep sleep does not use up the time. I prefer this to clearing the map when the service is destroyed, because a start requested just before that moment can belong to the next instance.

For the first example the new behaviour is as follows. startAccountsRefresh records uid 1 and returns it, and isBusy answers true even with instance still null. When the command arrives, busy becomes true and the entry goes, so the answer remains true. If startService throws instead, the method returns -1, the map is empty again and isBusy is false unless something else runs. One limit remains: the add-account screen draws its uid straight from taskUidCounter, so it probably starts the service itself and does not get this treatment; removing its unknown uid in onStartCommand does nothing.

Tests should pin down the gap first: with a context that accepts the start but does not deliver it, isBusy is true right after a start method returns, and false once the limit has passed. A context that throws must give -1 and not busy, and so must a refreshModus of 0. A delivered command should leave no entry behind while busy stays true. It is also worth checking one intent per method for its mode and extras, since all nine now go through the same two helpers.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.welnezo.finanzassistent.R;
 import de.welnezo.finanzassistent.core.App;
@@ -64,6 +65,17 @@
      * above the 0 that onStartCommand rejects.
      */
     public static final AtomicInteger taskUidCounter;
+    /**
+     * Longest time in milliseconds that a requested start counts as pending. The platform can drop
+     * a start without delivering it, and such a start must not keep isBusy true forever.
+     */
+    private static final long PENDING_START_LIMIT_MS = 30000L;
+    /**
+     * Starts requested by the static start methods that onStartCommand has not accepted yet: task
+     * uid to the uptime of the request. Static because the service may not exist at that time, and
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Long> pendingStarts = new HashMap<>();
 
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers copy it into a local first, so
@@ -120,20 +132,56 @@
      */
     public static int startCategorizeTransactionsWithMode(int mode) {
         try {
-            // The uid is drawn before anything can fail, so a failed start still uses up a number;
-            // any exception below turns the result into -1.
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            // The MODE string has to equal exactly the literal onStartCommand compares against, or
-            // the task gets no work.
-            intent.putExtra("MODE", "categorize transactions");
+            Intent intent = newTaskIntent("categorize transactions");
             intent.putExtra("extraMode", mode);
-            App.context.startService(intent);
-            return uid;
-        } catch (Exception ex) {
-            return -1;
-        }
+            return startTask(intent);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the start intent of a new task with the extras every mode needs; the start methods
+     * add the arguments of their mode and hand it to startTask.
+     *
+     * @param mode has to equal exactly the literal onStartCommand compares against, or the task
+     *             gets no work
+     */
+    private static Intent newTaskIntent(String mode) {
+        // The uid is drawn before anything can fail, so a failed start still uses up a number.
+        int uid = taskUidCounter.incrementAndGet();
+        Intent intent = new Intent(App.context, DataImportService.class);
+        intent.putExtra("TASK_UID_KEY", uid);
+        intent.putExtra("MODE", mode);
+        return intent;
+    }
+
+    /**
+     * Starts the service with an intent from newTaskIntent and notes the start as pending until
+     * onStartCommand accepts the task. Exceptions of the start are passed on to the caller, which
+     * turns them into -1.
+     *
+     * @return uid of service task
+     */
+    private static int startTask(Intent intent) {
+        int uid = intent.getIntExtra("TASK_UID_KEY", -1);
+        // Noted before the call: on another thread onStartCommand may run before startService
+        // returns, and an entry written after that would never be removed.
+        synchronized (pendingStarts) {
+            pendingStarts.put(uid, SystemClock.uptimeMillis());
+        }
+        boolean started = false;
+        try {
+            started = App.context.startService(intent) != null;
+        } finally {
+            // No command will arrive for a start that failed.
+            if (!started) {
+                synchronized (pendingStarts) {
+                    pendingStarts.remove(uid);
+                }
+            }
+        }
+        return uid;
     }
 
     public static ImportTask getTask(int uid) {
@@ -147,21 +195,31 @@
         }
     }
 
+    /**
+     * True while the service has tasks, and already from the moment one of the static start
+     * methods has requested a start that is still to be delivered.
+     */
     public static boolean isBusy() {
+        // Pending starts are checked before the busy flag: onStartCommand sets the flag first and
+        // removes the pending entry afterwards, so the handover is never seen as idle.
+        synchronized (pendingStarts) {
+            long now = SystemClock.uptimeMillis();
+            for (Long requestedAt : pendingStarts.values()) {
+                if (now - requestedAt < PENDING_START_LIMIT_MS) {
+                    return true;
+                }
+            }
+        }
         final DataImportService service = instance;
         return service != null && service.busy;
     }
 
     public static int startAuthorizationDeviceRefresh() {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
+            Intent intent = newTaskIntent("refresh authorization devices");
             // The user id is taken from the current AccountImportState instead of a parameter.
             intent.putExtra("USER_ID", App.get(AccountImportState.class).getUserId());
-            intent.putExtra("MODE", "refresh authorization devices");
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -169,13 +227,9 @@
 
     public static int startAccountsRefresh(UserId userId) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh accounts");
+            Intent intent = newTaskIntent("refresh accounts");
             intent.putExtra("USER_ID", userId);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -188,10 +242,7 @@
     public static int startThirdPartyAccountsRefresh(ArrayList tpaKonten, String tpaBankNr,
                                                       boolean blockPinDialog, int refreshModus) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh third parts accounts");
+            Intent intent = newTaskIntent("refresh third parts accounts");
             intent.putExtra("THIRD_PARTY_ID_LIST_KEY", tpaKonten);
             intent.putExtra("THIRD_PARTY_ACCOUNT_ID_KEY", tpaBankNr);
 
@@ -203,8 +254,7 @@
                 throw new NullPointerException();
             }
             intent.putExtra("FINTS_REFRESH_MODE_KEY", refreshModus - 1);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -217,10 +267,7 @@
     public static int startThirdPartyAccountsRefreshWithMap(HashMap tpaToKontoIdMap,
                                                              boolean blockPinDialog, int refreshModus) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh third parts accounts");
+            Intent intent = newTaskIntent("refresh third parts accounts");
             intent.putExtra("THIRD_PARTY_TPA_TO_ACCOUNT_ID_MAP_KEY", tpaToKontoIdMap);
 
             intent.putExtra("THIRD_PARTY_BLOCK_PIN_DIALOG_KEY", blockPinDialog);
@@ -229,8 +276,7 @@
                 throw new NullPointerException();
             }
             intent.putExtra("FINTS_REFRESH_MODE_KEY", refreshModus - 1);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -238,14 +284,10 @@
 
     public static int startTransactionsRefresh(UserId userId, String kontoNr) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh transactions");
+            Intent intent = newTaskIntent("refresh transactions");
             intent.putExtra("USER_ID", userId);
             intent.putExtra("ACCOUNT_NR", kontoNr);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -257,14 +299,10 @@
      */
     public static int startTransactionsRefreshForAccounts(UserId userId, ArrayList<String> kontoNummern) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh transactions");
+            Intent intent = newTaskIntent("refresh transactions");
             intent.putExtra("USER_ID", userId);
             intent.putExtra("ACCOUNTS_ARRAY_KEY", kontoNummern);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -272,13 +310,9 @@
 
     public static int startInitialImport(UserId userId) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "initial import");
+            Intent intent = newTaskIntent("initial import");
             intent.putExtra("USER_ID", userId);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -286,13 +320,9 @@
 
     public static int startLoginRefresh(UserId userId) {
         try {
-            int uid = taskUidCounter.incrementAndGet();
-            Intent intent = new Intent(App.context, DataImportService.class);
-            intent.putExtra("TASK_UID_KEY", uid);
-            intent.putExtra("MODE", "refresh during login");
+            Intent intent = newTaskIntent("refresh during login");
             intent.putExtra("USER_ID", userId);
-            App.context.startService(intent);
-            return uid;
+            return startTask(intent);
         } catch (Exception ex) {
             return -1;
         }
@@ -422,6 +452,12 @@
                     synchronized (tasks) {
                         tasks.put(task.uid, task);
                         busy = true;
+                    }
+
+                    // Removed only after busy is set, so isBusy sees no gap between the requested
+                    // start and the accepted task.
+                    synchronized (pendingStarts) {
+                        pendingStarts.remove(task.uid);
                     }
 
                     synchronized (taskRequestIds) {
